The search tests run several unrelated behaviours through a few long scenarios. A failure while opening a profile from the search tab therefore hides whether clearing recent users, returning from the global search or showing a nameless user still works. The check that an opened profile is recorded as a search is also weak, because its condition already holds before the profile opens. Each of these behaviours should be tested on its own, with its own starting state. Recording a newly opened profile should really be proven, and every existing check should be kept.

The search tab scenario is one method that does five jobs. It lists the recent users, opens a profile from a row, clears the recent users, goes to the global search and back, and finally scrolls through 13 canned users to reach one without a name. Every step works on the same dashboard and depends on the state that the previous step leaves behind. If the profile step fails, JUnit stops there and the remaining three steps never run.

The post search scenario has the same shape. After the check that the cities tab holds six posts, the same method goes on to click the profile picture, the comment button and other post actions on the landmarks row. Two further methods end by swapping in a canned answer for a category that the server leaves out, and they reach that point only after all their earlier steps have passed.

There is also a real hole in the profile step. The recent user is put into the logged-in user's recentSearches before the dashboard opens. The test then clicks that user's row, launches OtherUserActivity and waits until recentSearches equals a list with only that user's id. That condition is already true before the click, so waitFor is satisfied even if opening the profile sends nothing to the server.

With concrete ids this is easy to see. Suppose the recent user has id 2 and another signed-up user has id 3. Under the present lines recentSearches is [2] before the click. If the app stopped recording searches, it would still be [2] afterwards, and the wait would pass.

To close the hole, I open a second profile, this time of the user who is found by typing "carl" and who is not recent yet. The test waits until that user's id appears in recentSearches. If nothing is recorded, the list stays [2], the wait for 3 never succeeds, and the test fails as it should. I expect OtherUserActivity to record any profile that is opened with "searchFragment" as fromActivity. The existing wait's label, "profile opened as a search", suggests so, but this still has to be checked against that activity.

The second profile also makes the check against duplicates more useful. Once id 3 is there, I compare the sorted ids with the sorted pair of both users. A correct list gives [2, 3] on both sides. A list that took the first user twice would give [2, 2, 3] and fail. I sort because the existing checks say nothing about whether a new search goes to the front or the back, and this test should not settle that question by accident. The original wait for a list with only the first user stays in place before this step.

For the structure I prefer separate test methods to one scenario with more messages. Better messages would tell me which step broke, but they would not let the later steps run. The price is repeated setup, so I put the shared start into two small helpers. One logs in and adds the recent user, and the other opens the search tab and waits until that user is listed. Waiting there matters, because typing before the recent users have arrived could probably race with their answer.

The first search tab test keeps its own opening steps instead of using the helper that opens the tab. It clicks search, clicks home before waiting for any list, and then clicks search again. That early departure is a case of its own, since the first answer may arrive after the tab has been left. A helper that waits on the first visit would quietly remove it.

The clearing test keeps all its checks: the no-record label and the empty list, the empty recentSearches in the backend, and the empty list after "carl" has been typed and deleted. The global search test needs care, because today it runs after the recent users have been cleared. I therefore repeat the click on tv_clear and its wait there. Only then does it start SearchPostsActivity, add the second user and deliver RESULT_CANCELED. This keeps the present path, in which the users must reappear after a clear, and the expected rows are still exactly one user.

The nameless user test keeps the 13 canned entries, the 200-pixel viewport and the 20 scrolls of 100 pixels. It gains one check before the scrolling: row 0 must read "User 1". Without it, an empty text at position 12 could also come from an adapter that never fills in names. With it, the test shows that names are written and that the last row is still empty.

The post search scenario becomes a category test and an action test. The action test logs in, seeds the posts, types "rome" and waits for the people result, just as the scenario does today, and then chooses the landmarks tab. The ids of the logged-in user and of the author are needed only by the actions, so the category test no longer has to hold them.

The two canned-answer cases need a real starting state to be meaningful. A fresh screen might already show the no-record label, and then the final wait would prove nothing. The post search case therefore first waits until "Pizza" is listed under the food tab, and the older screen's case first waits for "Colosseum" under landmarks. Only after that does the canned answer take over, so the label has to appear because of it.

In the older screen's case the canned body contains one user and no communityPosts. After the no-record label appears under landmarks, I switch to the people tab and require that user's name in the rows. This distinguishes an answer that lacks a category from a search that simply failed, where the label might appear too. The check of the back button moves to the end of the tab scenario, so it is not lost.

All three canned bodies are wrapped in the same MockResponse with the same Content-Type header, so a small serveJson helper takes over that wrapping, and the bodies themselves stay as they are. The header comment says that every test types into the search field, which is no longer true for the global search test, so it needs new wording. Nothing outside the tests has to change. What remains to be confirmed by a run is mainly that the second profile is recorded and that each test really starts with a fresh backend, which the existing separate tests probably rely on already.

@@ -3,9 +3,10 @@
  * test backend, whose users and posts the tests read and change directly. seedRome fills the
  * backend through the same posting call the app uses. rows then lays the result list out at a
  * fixed tall size, so each adapter position has a bound holder before its texts are read. Each
- * test logs in, seeds data, launches a screen, types into the search field and waits for the list
- * or the no-record label to settle. Some steps use serve to swap in a canned server answer the
- * backend would not give, such as a user without a name or an empty community map.
+ * test stands alone: it logs in, seeds its own data, launches its screen and waits for the list or
+ * the no-record label to settle. The search tab tests all start from one recent user. Some tests
+ * use serveJson to swap in a canned server answer the backend would not give, such as a user
+ * without a name or an empty community map.
  */
 package com.garrenor.ui.search
 
@@ -88,14 +89,30 @@
      */
     private fun type(activity: Activity, text: String) = activity.findViewById<EditText>(R.id.et_search).setText(text)
 
-    @Test
-    fun searchTabRecentUsersTypingClearingAndGlobalSearch() {
-        val ann = logIn()
-        val bob = signUp("Bob Walker", "bob@example.com")
-        val carl = signUp("Carl Hiker", "carl@example.com")
-        // Bob is put into Ann's recent searches before the dashboard opens, so an empty search box
-        // must list him.
-        backend.users[ann.id!!]!!.recentSearches.add(bob.id!!)
+    /** Swaps in a canned JSON answer for the given server call. */
+    private fun serveJson(call: String, body: String) {
+        serve(call, MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+    }
+
+    /**
+     * Logs in and puts one other user into the recent searches. Called before the dashboard opens,
+     * so an empty search box must list that user.
+     */
+    private fun logInWithRecentUser() = logIn().also { me ->
+        val recent = signUp("Bob Walker", "bob@example.com")
+        backend.users[me.id!!]!!.recentSearches.add(recent.id!!)
+    }
+
+    /** Opens the dashboard's search tab and waits until it lists the recent user. */
+    private fun openSearchTab() = launch(DashboardActivity::class.java).get().also { dashboard ->
+        dashboard.findViewById<View>(R.id.search).performClick()
+        waitFor("recent users") { rows(dashboard) == listOf("Bob Walker") }
+    }
+
+    @Test
+    fun searchTabShowsRecentUsersWheneverTheFieldIsEmpty() {
+        logInWithRecentUser()
+        signUp("Carl Hiker", "carl@example.com")
         val dashboard = launch(DashboardActivity::class.java).get()
         // The search tab is opened, left for home and opened again, so the recent users must also
         // appear on a second visit.
@@ -114,6 +131,14 @@
         waitFor("no user found") { noRecord(dashboard) }
         type(dashboard, "")
         assertEquals(listOf("Bob Walker"), rows(dashboard))
+    }
+
+    @Test
+    fun searchTabRecordsEachOpenedProfileOnce() {
+        val ann = logInWithRecentUser()
+        val bobId = backend.users[ann.id!!]!!.recentSearches.single()
+        val carl = signUp("Carl Hiker", "carl@example.com")
+        val dashboard = openSearchTab()
 
         row(dashboard).performClick()
         val profile = waitForStart(dashboard, OtherUserActivity::class.java)
@@ -121,7 +146,26 @@
         launch(OtherUserActivity::class.java, profile)
         // The list still holds a single Bob. Opening his profile from search must not add him
         // twice.
-        waitFor("profile opened as a search") { backend.users[ann.id!!]!!.recentSearches == listOf(bob.id) }
+        waitFor("profile opened as a search") { backend.users[ann.id!!]!!.recentSearches == listOf(bobId) }
+
+        // The wait above holds even before the profile opens. Only a user who is not recent yet
+        // proves that opening a profile is recorded at all.
+        type(dashboard, "carl")
+        waitFor("found users") { rows(dashboard) == listOf("Carl Hiker") }
+        row(dashboard).performClick()
+        val found = waitForStart(dashboard, OtherUserActivity::class.java)
+        assertEquals("searchFragment", found.getStringExtra("fromActivity"))
+        launch(OtherUserActivity::class.java, found)
+        waitFor("new profile recorded") { carl.id!! in backend.users[ann.id!!]!!.recentSearches }
+        // Sorted, because the order of the recent searches is not the point here.
+        assertEquals(listOf(bobId, carl.id!!).sorted(), backend.users[ann.id!!]!!.recentSearches.sorted())
+    }
+
+    @Test
+    fun searchTabKeepsRecentUsersClearedAfterTyping() {
+        val ann = logInWithRecentUser()
+        signUp("Carl Hiker", "carl@example.com")
+        val dashboard = openSearchTab()
 
         dashboard.findViewById<View>(R.id.tv_clear).performClick()
         waitFor("cleared") { noRecord(dashboard) && rows(dashboard).isEmpty() }
@@ -131,6 +175,16 @@
         type(dashboard, "")
         // After clearing, an empty field shows no users at all, not the old recent list.
         assertEquals(emptyList<String>(), rows(dashboard))
+    }
+
+    @Test
+    fun searchTabFetchesRecentUsersAgainAfterGlobalSearch() {
+        val ann = logInWithRecentUser()
+        val carl = signUp("Carl Hiker", "carl@example.com")
+        val dashboard = openSearchTab()
+        // The recent users are cleared first, so they must come back even after a clear.
+        dashboard.findViewById<View>(R.id.tv_clear).performClick()
+        waitFor("cleared") { noRecord(dashboard) && rows(dashboard).isEmpty() }
 
         dashboard.findViewById<View>(R.id.et_search).performClick()
         val global = waitForStart(dashboard, SearchPostsActivity::class.java)
@@ -139,28 +193,35 @@
         backend.users[ann.id!!]!!.recentSearches.add(carl.id!!)
         shadowOf(dashboard).receiveResult(global, Activity.RESULT_CANCELED, null)
         waitFor("recent users fetched again") { rows(dashboard) == listOf("Carl Hiker") }
-
+    }
+
+    @Test
+    fun searchTabShowsAnEmptyNameForANamelessUser() {
+        logInWithRecentUser()
+        val dashboard = openSearchTab()
         // Each named entry ends in a comma, so the thirteenth entry, which has only an id, follows
         // directly. It makes 13 users, the last without a name.
         val named = (1..12).joinToString("") { "{\"id\":$it,\"name\":\"User $it\"}," }
-        serve("searchUser", MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"success":true,"code":200,"message":"Users","body":[$named{"id":13}]}"""))
+        serveJson("searchUser", """{"success":true,"code":200,"message":"Users","body":[$named{"id":13}]}""")
         type(dashboard, "user")
         val rv = list(dashboard)
         waitFor("found users") { rv.adapter?.itemCount == 13 }
+        fun nameAt(position: Int) =
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString()
         // A 200-pixel viewport holds just a few rows. Scrolling 20 times by 100 pixels brings
         // position 12 into view in a view recycled from an earlier, named row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 200)
+        assertEquals("User 1", nameAt(0))
         repeat(20) { rv.scrollBy(0, 100) }
         // The last row's name must be empty, not a name left over from the recycled row.
-        assertEquals("", rv.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString())
-    }
-
-    @Test
-    fun searchPostsShowsEachCategoryAndPostActionsWork() {
-        val ann = logIn()
-        val romeo = seedRome()
+        assertEquals("", nameAt(12))
+    }
+
+    @Test
+    fun searchPostsShowsEachCategory() {
+        logIn()
+        seedRome()
         val activity = launch(SearchPostsActivity::class.java).get()
         // A search for "rome" matches Romeo, who is shown first under people.
         type(activity, "rome")
@@ -180,7 +241,15 @@
         activity.findViewById<View>(R.id.rl_cities).performClick()
         // The cities tab holds all six posts whose city is Rome; Legend, in Tirana, is left out.
         assertEquals(6, list(activity).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun searchPostsPostActionsWork() {
+        val ann = logIn()
+        val romeo = seedRome()
+        val activity = launch(SearchPostsActivity::class.java).get()
+        type(activity, "rome")
+        waitFor("people") { rows(activity) == listOf("Romeo Rossi") }
         // The landmarks tab holds only Colosseum, so row 0 is that post for each action below.
         activity.findViewById<View>(R.id.rl_landmarks).performClick()
         row(activity).findViewById<View>(R.id.profile_img).performClick()
@@ -222,10 +291,19 @@
         waitFor("server's error as a toast") { lastToast() == "keyword is required" }
         type(activity, "pizza")
         waitFor("food district") { !noRecord(activity) }
+    }
+
+    @Test
+    fun searchPostsShowsNoRecordForACategoryTheAnswerLeavesOut() {
+        logIn()
+        seedRome()
+        val activity = launch(SearchPostsActivity::class.java).get()
+        activity.findViewById<View>(R.id.rl_foodDistrict).performClick()
+        type(activity, "pizza")
+        waitFor("food district") { rows(activity).contains("Pizza") }
         // The canned answer has an empty community map, so even the food tab, which matched
         // "pizza" just before, shows no record.
-        serve("searchPosts", MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"success":true,"code":200,"message":"Search","body":{"users":[],"communityPosts":{}}}"""))
+        serveJson("searchPosts", """{"success":true,"code":200,"message":"Search","body":{"users":[],"communityPosts":{}}}""")
         type(activity, "pizz")
         waitFor("a category the answer leaves out") { noRecord(activity) }
     }
@@ -252,14 +330,25 @@
         activity.findViewById<View>(R.id.rl_people).performClick()
         // The people tab is empty because no user matches "colosseum".
         assertTrue(noRecord(activity))
+        activity.findViewById<View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun olderSearchScreenShowsNoRecordForACategoryTheAnswerLeavesOut() {
+        logIn()
+        seedRome()
+        val activity = launch(SearchActivity::class.java, Intent()).get()
+        activity.findViewById<View>(R.id.rl_landmarks).performClick()
+        type(activity, "colosseum")
+        waitFor("landmarks") { rows(activity).contains("Colosseum") }
         // The canned answer has users but no post categories, so landmarks shows no record even
         // for a keyword that matches a user.
-        serve("search", MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"success":true,"code":200,"message":"Search","body":{"users":[{"id":1,"name":"Romeo Rossi"}]}}"""))
-        activity.findViewById<View>(R.id.rl_landmarks).performClick()
+        serveJson("search", """{"success":true,"code":200,"message":"Search","body":{"users":[{"id":1,"name":"Romeo Rossi"}]}}""")
         type(activity, "romeo")
         waitFor("a category the answer leaves out") { noRecord(activity) }
-        activity.findViewById<View>(R.id.back).performClick()
-        assertTrue(activity.isFinishing)
+        // The user in the same answer is still listed, so the search itself did not fail.
+        activity.findViewById<View>(R.id.rl_people).performClick()
+        assertTrue(rows(activity).contains("Romeo Rossi"))
     }
 }
